The per-type details of the alert sounds are spread over three separate switch statements. The sound chosen for each type sits in play, and Dash only gets its sound by falling through to the default. The choice between the speed timestamp and the shared one, and the normal and fast gaps, sit in one switch in playAlertIfDue, and a second switch there stores the result. Adding or retuning an alert type means editing every one of them in step. I want each type's sound, throttle slot and gaps defined once, next to the type itself. Behaviour must not change.

Today the enum AlertType is a bare list of four constants: Dash, Speed, Lap and LapBest. Everything that tells them apart is written somewhere else. In play, a switch picks a raw resource for Speed, Lap and LapBest, and everything else gets R.raw.dingding through the default branch. A comment has to explain that Dash has no case of its own. In playAlertIfDue, one switch picks the timestamp to compare against and the minimum gap for the mode. The Speed case uses lastSpeedAlertTime with 0.5 or 3.0 seconds. The default uses lastAlertTime with 1.5 or 15.0 seconds. Once the sound has started, a second switch on the same type decides which static field receives the end time.

So one small table of facts is split across three places. The two switches in playAlertIfDue must agree with each other about which types go to the speed slot. If someone gives a new type its own case in the first switch and forgets the second, the method compares against one timestamp and writes to the other, and the compiler cannot catch it. The default branch in play also means a new type quietly plays the dingding sound instead of failing to compile until someone picks a sound. Neither problem exists with today's four types, but the layout makes both easy to introduce.

My plan is to move the facts into the enum. Each constant gets a constructor call with its sound resource, a flag saying whether it has its own throttle timestamp, and its normal and fast gaps. A small helper, minTimeBetweenAlerts(fastMode), picks the gap for the mode, so the ternary lives in one spot. The values are copied from the current switches. Dash gets R.raw.dingding, false, 15.0 and 1.5, which is what the default branches give it today. Speed gets R.raw.alert, true, 3.0 and 0.5. Lap and LapBest get their own sounds with false, 15.0 and 1.5.

With that table, play no longer needs its switch or the local resID. It passes alertType.soundResID straight to MediaPlayer.create. The comment about Dash falling to the default becomes false, so I replace it with a short note that each type names its own sound. The rest of play stays exactly as it is: the null check returning 0.0, the volume, the ignored prepare exception, the clamped duration, the self-releasing completion listener and the returned end time.

In playAlertIfDue, the first switch collapses to two declarations. lastAlertTime2 comes from a ternary on alertType.ownThrottle, choosing lastSpeedAlertTime or lastAlertTime. minTimeBetweenAlerts comes from the enum helper. The second switch becomes an if/else on the same flag. Because the read and the write now test one field, they cannot drift apart. The comment about storing a failed play's 0.0 currently sits only inside the Speed case, but it applies to both slots, so I move it above the if/else and word it for either slot.

I considered other shapes the code suggests. One is to keep the switch in play and just add an explicit Dash case. That removes the silent default, but it leaves the two parallel switches in playAlertIfDue untouched, and those are the real duplication. Another is to keep the last-alert time per enum constant or in a map keyed by type. That would break today's behaviour. Dash, Lap and LapBest deliberately share lastAlertTime, so a dash sound blocks a lap sound that comes soon after. Per-type timestamps would let them play back to back. A boolean that selects one of the two existing slots keeps the sharing exactly as it is, and it lets me keep both static fields and their comments.

The enum keeps its constant names and its trailing semicolon, so AlertPlayer.AlertType.Speed, AlertType.Dash, AlertType.Lap and AlertType.LapBest still compile everywhere. The new members are package-private, like play and playAlertIfDue, so nothing outside the package gains a new surface. The four-argument constructor is implicitly private in the enum and cannot be called from elsewhere.

The comment on lastSpeedAlertTime says it works only for Speed alerts. That is still true, but the deciding rule is now the flag, so I reword it to say the slot serves types with ownThrottle set, which today means only Speed. The worked example in playAlertIfDue about t=50 and t=65, and the fast-mode gaps of 1.5 s and 0.5 s instead of 3 s, still matches the table. I only add that the gaps come from the type.

First example: a Dash alert in normal mode, with lastAlertTime at 50.0 and the clock at 60.0. Today the default branch gives lastAlertTime2 = 50.0 and a gap of 15.0. Since 60.0 is less than 65.0, the method returns -1.0. Afterwards, Dash has ownThrottle false, so lastAlertTime2 is again 50.0, and minTimeBetweenAlerts(false) returns minGapNormal, which is 15.0. The comparison and the -1.0 are the same. At 65.0 both versions call play with Dash, which loads the dingding resource in both, and both write the returned end time to lastAlertTime.

Second example: a Speed alert in fast mode, with lastSpeedAlertTime at 10.0 and the clock at 10.6. Today the Speed case gives a gap of 0.5. Since 10.6 is at least 10.5, the sound plays and its end time goes to lastSpeedAlertTime. Afterwards, ownThrottle is true, so the comparison uses lastSpeedAlertTime and minGapFast, which is 0.5. The outcome and the slot written are the same. If play returns 0.0 because the player could not be created, that 0.0 is stored in the speed slot both before and after, so the next speed alert is not held back.

Edge cases are few. A null alertType threw a NullPointerException on the switch before and still throws one on the field access. The current callers pass Speed and Dash to playAlertIfDue and all four types to play directly, and each of those gets the same resource and the same throttling as today. Lap and LapBest routed through playAlertIfDue still share the slot with Dash and use 15.0 or 1.5 seconds. The enum arguments read fields of R.raw from the same package that play already uses unqualified, so no import is needed.

LapAnnouncer needs nothing. speakLapTime calls play with Lap or LapBest, and through soundResID those map to R.raw.lap and R.raw.lapbest exactly as the switch did. Its check for an end time of zero or below still works, because play returns the same values.

A test should check the table against the old switches. For each constant, soundResID should equal the resource the old switch picked. minTimeBetweenAlerts(true) and minTimeBetweenAlerts(false) should give 0.5 and 3.0 for Speed, and 1.5 and 15.0 for the other three. ownThrottle should be true for Speed only. A behavioural test with a controllable clock should confirm that a Dash alert followed quickly by a Lap alert through playAlertIfDue suppresses the second one with -1.0. It should also confirm that a Speed alert in the same window still plays, which shows the two slots stay independent.

@@ -21,7 +21,37 @@
 public class AlertPlayer {
 //##############################################################################
 
-    public enum AlertType {Dash, Speed, Lap, LapBest};
+    /**
+     * Everything that differs between alert types lives here: the raw sound resource that play
+     * starts, whether playAlertIfDue throttles the type on lastSpeedAlertTime instead of the
+     * shared lastAlertTime, and the minimum gap in seconds for normal and for fast mode.
+     */
+    public enum AlertType {
+        Dash    (R.raw.dingding, false, 15.0d, 1.5d),
+        Speed   (R.raw.alert,    true,   3.0d, 0.5d),
+        Lap     (R.raw.lap,      false, 15.0d, 1.5d),
+        LapBest (R.raw.lapbest,  false, 15.0d, 1.5d);
+
+        /** Raw sound resource played for this type. */
+        final int soundResID;
+        /** True when the type has its own throttle timestamp rather than the shared one. */
+        final boolean ownThrottle;
+        /** Minimum seconds from the end of the previous alert in the same slot, normal mode. */
+        final double minGapNormal;
+        /** Same as minGapNormal, for fast mode. */
+        final double minGapFast;
+
+        AlertType(int soundResID, boolean ownThrottle, double minGapNormal, double minGapFast) {
+            this.soundResID = soundResID;
+            this.ownThrottle = ownThrottle;
+            this.minGapNormal = minGapNormal;
+            this.minGapFast = minGapFast;
+        }
+
+        double minTimeBetweenAlerts(boolean fastMode) {
+            return fastMode ? minGapFast : minGapNormal;
+        }
+    };
 
     /**
      * End time, in AppUtils seconds, of the last non-speed alert started through playAlertIfDue.
@@ -30,8 +60,8 @@
      */
     private static double lastAlertTime      = 0.0d;
     /**
-     * Works like lastAlertTime but only for Speed alerts, so speed warnings are throttled
-     * independently of dash and lap sounds.
+     * Works like lastAlertTime but only for types whose ownThrottle is set, which today is only
+     * Speed, so speed warnings are throttled independently of dash and lap sounds.
      */
     private static double lastSpeedAlertTime = 0.0d;
 
@@ -178,15 +208,8 @@
     //**************************************************************************
     static double play(Context context, AlertType alertType) {
     //**************************************************************************
-        int resID;
-        // Dash has no case of its own and falls to the default sound.
-        switch (alertType) {
-            case Speed: resID = R.raw.alert;    break;
-            case Lap:   resID = R.raw.lap;      break;
-            case LapBest: resID = R.raw.lapbest; break;
-            default:    resID = R.raw.dingding; break;
-        }
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, resID);
+        // Each type names its own sound, so there is no fallback sound to keep in step.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, alertType.soundResID);
         // A null player means the sound could not be loaded; the caller then receives 0.0, which
         // speakLapTime treats as failure.
         if (mediaPlayer == null)
@@ -218,33 +241,20 @@
     static double playAlertIfDue(Context context, AlertType alertType, int warningThreshold, boolean fastMode) {
     //**************************************************************************
         double currentTime = AppUtils.currentTimeSeconds();
-        double lastAlertTime2;
-        double minTimeBetweenAlerts;
-        switch (alertType) {
-            case Speed:
-                lastAlertTime2 = lastSpeedAlertTime;
-                minTimeBetweenAlerts = fastMode ? 0.5d : 3.0d;
-                break;
-            default:
-                lastAlertTime2 = lastAlertTime;
-                minTimeBetweenAlerts = fastMode ? 1.5d : 15.0d;
-                break;
-        }
+        double lastAlertTime2 = alertType.ownThrottle ? lastSpeedAlertTime : lastAlertTime;
+        double minTimeBetweenAlerts = alertType.minTimeBetweenAlerts(fastMode);
         // Example: a non-speed alert in normal mode whose previous sound ended at t=50 plays again
         // only at t>=65. Fast mode cuts that gap to 1.5 s, and to 0.5 s instead of 3 s for speed
-        // alerts. Returns the new end time, or -1.0 when the alert is suppressed.
+        // alerts; the gaps come from AlertType. Returns the new end time, or -1.0 when the alert
+        // is suppressed.
         if (currentTime >= lastAlertTime2 + minTimeBetweenAlerts) {
             double alertTime = play(context, alertType);
-            switch (alertType) {
-                case Speed:
-                    // Stores the end time returned by play; if play failed this is 0.0, so the
-                    // next call is not throttled.
-                    lastSpeedAlertTime = alertTime;
-                    break;
-                default:
-                    lastAlertTime = alertTime;
-                    break;
-            }
+            // Stores the end time returned by play in the type's throttle slot; if play failed
+            // this is 0.0, so the next call is not throttled.
+            if (alertType.ownThrottle)
+                lastSpeedAlertTime = alertTime;
+            else
+                lastAlertTime = alertTime;
             return alertTime;
         }
         return -1.0d;
